The lifecycle helper can register up to seven observers in one call, but it offers nothing for the opposite step. A screen that attaches a presenter and other observers and later wants to detach them, for example before handing a presenter to another owner, has to fetch the lifecycle and call removeObserver once per observer itself. Add a matching way to unregister the same groups of one to seven observers in a single call, taking the arguments in the same order used to register them. Existing registration calls must keep behaving exactly as they do now.

Today the class holds seven `addObservers` overloads, one per count from one to seven. Each one reads `owner.getLifecycle()` once into a local and calls `addObserver` on it in argument order, except the single-observer form, which chains the two calls. The header comment describes only registration. Nothing here undoes a registration, so any caller that wants to detach observers goes straight to the `Lifecycle`, which is exactly the repetition the helper exists to hide.

The need follows from how the helper is used. Fragments in the program call `LifecycleHelper.addObservers(this, mPresenter)` to attach a presenter. Once observers are grouped into one registration call, the natural counterpart is one call that detaches the same group. Without it, setup code reads as a single line and teardown code as a run of raw `removeObserver` calls. That makes it easy for the two lists to drift apart when an observer is added to one and forgotten in the other.

I want to mirror the existing shape exactly: a `removeObservers` family with one overload per count from one to seven, using the same parameter names `observerA` through `observerG`. Each form reads `getLifecycle()` once, just as the add forms do, so every removal in the call goes to the same `Lifecycle` object. I place each removal overload directly after the registration overload with the same count. A reader then sees the pair together, and the two families are less likely to fall out of step. The single-observer removal chains `owner.getLifecycle().removeObserver(observerA)`, just as its add partner chains the call.

I also considered a single varargs method for removal. The file has deliberately chosen fixed-arity overloads and caps them at seven, and its own comment on the seven-argument form says so. A varargs removal beside fixed-arity registration would be inconsistent and would allocate an array on each call. Matching the existing pattern keeps the class uniform. Using a new name rather than another overload of `addObservers` also means overload resolution for existing calls cannot change. `addObservers(this, mPresenter)` still binds to the two-parameter add form and registers `mPresenter` exactly as before.

The order of removal deserves a decision. Registration goes first to last, and each `addObserver` may dispatch catch-up events before the next observer is on the lifecycle, as the comment in the four-observer form notes. For removal I take the arguments in the same order as the matching registration call but remove them last to first. Teardown then mirrors setup: the observer registered last is the first to leave. The caller can still undo a registration by copying its argument list unchanged, with no need to reverse it by hand. So `addObservers(owner, a, b)` adds `a` then `b`, and `removeObservers(owner, a, b)` removes `b` then `a`. The header comment has to say this, because it currently describes only registration and calls its overloads "one overload per count". I rewrite it to cover both families and the reverse removal order.

One behaviour of `removeObserver` should be stated plainly in the single-observer form. Removing an observer sends it no events. It does not receive a closing ON_STOP or ON_DESTROY; it simply stops hearing further state changes. A caller who expects teardown callbacks on removal would be surprised, so a short comment says it. This is how the lifecycle library behaves, not something the helper adds. The helper still should not pretend otherwise.

For edge cases, removing an observer that was never added, or was already removed, is probably a harmless no-op in the androidx registry. The helper therefore does not need to track what it registered, and I add no bookkeeping. Passing the same observer twice in one call would try to remove it twice. The second removal is probably a no-op as well, so no special handling is needed. The seven-argument removal form is the largest, like its add partner. Its javadoc says that more observers need several calls or direct `removeObserver` calls, matching the note on the add side.

Nothing else in the class has to change. The private constructor that throws `AssertionError` stays, the imports already cover `Lifecycle`, `LifecycleObserver` and `LifecycleOwner`, and no add overload's body is touched. Every existing registration therefore behaves as before: same `Lifecycle` read once, same order, same catch-up dispatch.

Take an example with observers `a` and `b` on an owner whose lifecycle is RESUMED. Under the present lines, `addObservers(owner, a, b)` registers `a`, which catches up to RESUMED, then registers `b`, which catches up too. Undoing that requires two direct `removeObserver` calls. Under the new lines, the same registration is unchanged, and `removeObservers(owner, a, b)` removes `b`, then `a`. If the owner then moves to DESTROYED, neither observer receives ON_PAUSE, ON_STOP or ON_DESTROY. With a single presenter, `removeObservers(this, mPresenter)` is the exact mirror of the existing `addObservers(this, mPresenter)` line.

A test should use a `LifecycleRegistry` as the owner's lifecycle. It should register two or three recording observers through `addObservers`, remove them through `removeObservers` with the same argument list, then move the registry through further states and assert that none of the observers records anything after removal. A second case should register an observer, call `removeObservers` twice, and assert that the second call is harmless. A third should check that a partial removal detaches only the named observers. For example, register `a`, `b` and `c`, remove `b` alone, then confirm that `a` and `c` still record the next event. A test with a mocked `Lifecycle` can pin the removal order by verifying that `removeObserver` is called with `b` before `a`.

@@ -1,7 +1,9 @@
 /*
- * Registers up to seven lifecycle observers on an owner in one call, with one overload per count.
- * Each overload fetches the owner's Lifecycle once and adds the observers in argument order, so
- * the first argument is registered first.
+ * Registers or unregisters up to seven lifecycle observers on an owner in one call, with one
+ * overload per count. Each addObservers overload fetches the owner's Lifecycle once and adds the
+ * observers in argument order, so the first argument is registered first. Each removeObservers
+ * overload takes the observers in the same order and removes them in reverse, so a registration
+ * can be undone by repeating its argument list.
  */
 package me.veldabex.boatpilot.core.helpers;
 
@@ -27,6 +29,13 @@
     }
 
 
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observerA) {
+        // removeObserver dispatches no events, so the observer simply stops hearing from the
+        // lifecycle without receiving a final ON_STOP or ON_DESTROY.
+        owner.getLifecycle().removeObserver(observerA);
+    }
+
+
     public static void addObservers(LifecycleOwner owner, LifecycleObserver observerA, LifecycleObserver observerB) {
         // Reading getLifecycle() once keeps every observer in the call on the same Lifecycle
         // object.
@@ -36,11 +45,27 @@
     }
 
 
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observerA, LifecycleObserver observerB) {
+        // Removal runs last to first so teardown mirrors the order of registration.
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observerB);
+        lifecycle.removeObserver(observerA);
+    }
+
+
     public static void addObservers(LifecycleOwner owner, LifecycleObserver observerA, LifecycleObserver observerB, LifecycleObserver observerC) {
         Lifecycle lifecycle = owner.getLifecycle();
         lifecycle.addObserver(observerA);
         lifecycle.addObserver(observerB);
         lifecycle.addObserver(observerC);
+    }
+
+
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observerA, LifecycleObserver observerB, LifecycleObserver observerC) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observerC);
+        lifecycle.removeObserver(observerB);
+        lifecycle.removeObserver(observerA);
     }
 
 
@@ -55,6 +80,15 @@
     }
 
 
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observerA, LifecycleObserver observerB, LifecycleObserver observerC, LifecycleObserver observerD) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observerD);
+        lifecycle.removeObserver(observerC);
+        lifecycle.removeObserver(observerB);
+        lifecycle.removeObserver(observerA);
+    }
+
+
     public static void addObservers(LifecycleOwner owner, LifecycleObserver observerA, LifecycleObserver observerB, LifecycleObserver observerC, LifecycleObserver observerD, LifecycleObserver observerE) {
         Lifecycle lifecycle = owner.getLifecycle();
         lifecycle.addObserver(observerA);
@@ -62,6 +96,16 @@
         lifecycle.addObserver(observerC);
         lifecycle.addObserver(observerD);
         lifecycle.addObserver(observerE);
+    }
+
+
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observerA, LifecycleObserver observerB, LifecycleObserver observerC, LifecycleObserver observerD, LifecycleObserver observerE) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observerE);
+        lifecycle.removeObserver(observerD);
+        lifecycle.removeObserver(observerC);
+        lifecycle.removeObserver(observerB);
+        lifecycle.removeObserver(observerA);
     }
 
 
@@ -73,6 +117,17 @@
         lifecycle.addObserver(observerD);
         lifecycle.addObserver(observerE);
         lifecycle.addObserver(observerF);
+    }
+
+
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observerA, LifecycleObserver observerB, LifecycleObserver observerC, LifecycleObserver observerD, LifecycleObserver observerE, LifecycleObserver observerF) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observerF);
+        lifecycle.removeObserver(observerE);
+        lifecycle.removeObserver(observerD);
+        lifecycle.removeObserver(observerC);
+        lifecycle.removeObserver(observerB);
+        lifecycle.removeObserver(observerA);
     }
 
 
@@ -90,4 +145,20 @@
         lifecycle.addObserver(observerF);
         lifecycle.addObserver(observerG);
     }
+
+
+    /**
+     * The seven-argument removal form is the largest; more observers need several calls or direct
+     * removeObserver calls.
+     */
+    public static void removeObservers(LifecycleOwner owner, LifecycleObserver observerA, LifecycleObserver observerB, LifecycleObserver observerC, LifecycleObserver observerD, LifecycleObserver observerE, LifecycleObserver observerF, LifecycleObserver observerG) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observerG);
+        lifecycle.removeObserver(observerF);
+        lifecycle.removeObserver(observerE);
+        lifecycle.removeObserver(observerD);
+        lifecycle.removeObserver(observerC);
+        lifecycle.removeObserver(observerB);
+        lifecycle.removeObserver(observerA);
+    }
 }
